The BAC calculator works without a word when its inputs are implausible. A height or weight of zero, an unknown unit name or a non-positive elimination rate yields NaN, infinities, a silent unit fallback or a negative time until the limit. Nothing records why a screen later shows an odd figure. I want these calculations to report such inputs and results through the standard Java logging facility, with enough values to tell what went wrong. Every returned value, default and exception must stay exactly as it is today, so current callers and tests are not affected.

This class holds the arithmetic behind the app's alcohol estimate: distribution factor, absorption and elimination rates, the estimated BrAC over time, and the time until a limit is reached. Every method is a pure calculation that trusts its arguments. The class has no logging at all. Its only import is DecimalFormat. When something goes wrong the result is a number that looks legitimate, or NaN, or an empty string, and nothing says how it came about.

The clearest case is a missing height. In calculateDistributionWithGender the height appears as Math.pow(height, 2) in a denominator. With height 0 the male branch computes -0.004315 / 0, which is -Infinity, multiplies it by the weight, and the whole distribution becomes -Infinity. The same height in calculateEliminationRateWithGender does not fail loudly. For a 70 kg male with H = 0 the formula gives (0.3281 * 70 - 29.5336) * 0.12 / (0.68 * 70). That is about -6.567 * 0.12 / 47.6, roughly -0.01655 g/L per hour. The method then converts it to about -0.00788 BrAC per hour and returns it as if it were fine.

That negative rate travels on. timeToLimit only checks that the difference between the current level and the limit is positive. It then divides by the elimination rate without looking at the sign. With BrAC 0.4 and a limit of 0.25 the difference is 0.15, and 0.15 / -0.00788 is about -19 hours. The method's own comment admits that a zero rate gives Infinity. A negative rate is worse, because the answer looks like a plausible number. calculateEBrACWithAlcoholQuantity has the same issue: subtracting a negative elimination makes the estimated BAC grow with time.

Weight has the same trap. Both the distribution and the elimination formulas divide by it. For a male with weight 0, height 1.8 and age 30, the term (1 / weight) * (0.57986 + 2.545 * 1.8 - 0.02255 * 30) is positive infinity, so the distribution is +Infinity. In calculateEBrACWithAlcoholQuantity the denominator distribution * weight is then Infinity * 0, which is NaN. The clamp `bloodAlcoholContent < 0` is false for NaN, so NaN is returned, and stringForBac formats it as DecimalFormat's replacement character. The app probably fills weight and height from saved preferences, and an unset or zero entry is exactly how this would happen.

Two smaller silent paths are about units rather than numbers. BACUnitFromString falls back to PERMILLE_VOL for any string it does not know, including a different case. That fallback is documented and intended. Still, a stored preference holding an unexpected name would show every value in g/L with no trace. stringForBac returns an empty string when the unit is null, and a blank label is just as hard to trace.

I use java.util.logging from the standard library: one Logger named after the class, plus Level for the guarded fine-level messages. The class lives in a plain Java library package and uses nothing from Android, and its rules are tested with a plain JUnit test. A standard-library logger keeps it that way. On Android, java.util.logging output probably lands in logcat through the platform's default handler, but the class does not depend on that. The alternatives the code itself invites are throwing on bad input or clamping it, and both change results. The task forbids that: callers such as the service rely on getting a number back, and the test pins convertFromBrAC to exact values.

The messages are split into two levels. Anything that signals a broken input or a meaningless result is a WARNING. That covers non-positive weight or height, a non-finite or non-positive distribution, a non-positive elimination rate, an unknown unit name, a null unit passed to formatting, and a non-positive elimination rate when a positive difference is being divided. Everyday events use FINE: the inputs of the eBrAC calculation, a null unit string meeting the default, and the routine clamp of a negative BAC to zero. The clamp happens after every drink once elimination overtakes absorption, so it is not a problem. The FINE messages that build long strings sit behind LOG.isLoggable(Level.FINE), so normal runs pay nothing for them. The warnings build their strings only inside the condition that detects the problem.

A small private helper, checkFinite, takes a method name, a label and a value, and warns when the value is NaN or infinite. Distribution, elimination rate, the estimated BAC and the value handed to stringForBac all need the same test. The helper keeps the wording identical and saves four copies of the two Double checks. It is private, so no other file can come to depend on it.

Each check sits where the method's own arguments are in scope, so each message carries them. The distribution warning includes weight, height and age. The elimination warning includes W, H and A, even though A is not used in the formula, so a log reader sees the whole profile. The eBrAC warnings name which factor is at fault: a non-positive distribution times weight, a non-positive resorption rate (which turns 1 / resorptionRate into Infinity), a negative elimination rate, or a negative elapsed time. The elimination rate is logged after its conversion to g/L, which is the unit the method works in from that point, and the message says so.

The weight and height checks in calculateDistributionWithGender and the weight check in calculateEliminationRateWithGender use `<= 0`. Negative values are as meaningless as zero, and NaN fails every comparison, so a NaN input is not reported there. NaN is still caught later by the finite check on the result. In calculateEBrACWithAlcoholQuantity, Infinity * 0 gives NaN, so the `distribution * weight <= 0` test stays silent for the zero-weight example above. The finite check on the BAC just before the clamp is what reports it. I place that check before the clamp so that it sees the real value.

In calculateAlcoholQuantityWithVolume I warn on a negative volume or a percentage outside 0 to 100. Both point to a mixed-up unit in the drink entry, since the method expects litres and percent by volume. In timeToLimit the warning lives inside the `difference > 0` branch, so a level already under the limit still returns 0 quietly. In BACUnitFromString a null string is FINE and any other unmatched string is a WARNING, quoted so that case and whitespace differences are visible.

Nothing else changes. Every return statement, every switch, the NPE that convertFromBrAC and convertToBrAC throw for a null unit, and the documented fallbacks stay exactly as they are. The comments about that behaviour remain true, so none needs mending. Under the new lines, the 70 kg, zero-height example still returns a distribution of -Infinity and an elimination rate of about -0.00788. It now also logs that the height must be positive, that the distribution is not finite and non-positive, and that the elimination rate is non-positive. The later timeToLimit call still returns about -19 hours, but it now also warns that the rate cannot bring 0.4 down to 0.25.

A test should confirm that logging does not disturb results. It can attach a Handler to the class's logger, call calculateDistributionWithGender with height 0, and assert both the unchanged -Infinity result and a WARNING record. It should check that BACUnitFromString("permille_vol") still returns PERMILLE_VOL and emits one warning, while a known name emits none. It should check that timeToLimit(0.25, 0.4, -0.00788) still returns the same negative number with a warning, and that timeToLimit with the level below the limit returns 0 and logs nothing. The existing convertFromBrAC expectations must still pass untouched.

@@ -1,8 +1,19 @@
 package com.selmetec.android.lib;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelmetecCalc {
+
+	/* diagnostics for implausible inputs and results; no calculation depends on it */
+	private static final Logger LOG = Logger.getLogger(SelmetecCalc.class.getName());
+
+	/* logs a warning when a value is NaN or infinite */
+	private static void checkFinite(String method, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			LOG.warning(method + ": " + name + " is not a finite number (" + value + ")");
+	}
 
 	/**
 	 * Example: a BrAC of 0.25 mg/L gives 0.25 * 2100 / 1000 = 0.525 g/L.
@@ -62,6 +73,10 @@
 			return BACUnit.BASIS_POINT;
 
 		/* default value */
+		if (bacString == null)
+			LOG.fine("BACUnitFromString: no unit given, using PERMILLE_VOL");
+		else
+			LOG.warning("BACUnitFromString: unknown unit \"" + bacString + "\", using PERMILLE_VOL");
 		return BACUnit.PERMILLE_VOL;
 	}
 
@@ -116,7 +131,11 @@
 
 	/* formats a value given in the given unit */
 	public static String stringForBac(double bac, BACUnit unit, boolean bigNumber) {
-		if (unit == null) return "";
+		if (unit == null) {
+			LOG.warning("stringForBac: no unit given for value " + bac + ", returning an empty string");
+			return "";
+		}
+		checkFinite("stringForBac", "bac", bac);
 
 		StringBuilder strBuilder = new StringBuilder();
 
@@ -169,6 +188,10 @@
 	 * 0.789 = 19.7 g. The float literal adds a small rounding error.
 	 */
 	public static double calculateAlcoholQuantityWithVolume(double volume, double percentage) {
+		if (volume < 0)
+			LOG.warning("calculateAlcoholQuantityWithVolume: negative volume " + volume + " L");
+		if (percentage < 0 || percentage > 100)
+			LOG.warning("calculateAlcoholQuantityWithVolume: percentage " + percentage + " is outside 0..100");
 		return 1000 * volume * (percentage / 100) * (0.789f);
     };
 
@@ -185,6 +208,10 @@
 	 * denominator.
 	 */
 	public static double calculateDistributionWithGender(boolean isMale, double	weight, double	height,	int age	) {
+		if (weight <= 0)
+			LOG.warning("calculateDistributionWithGender: weight " + weight + " kg must be positive");
+		if (height <= 0)
+			LOG.warning("calculateDistributionWithGender: height " + height + " must be positive");
 		double retVal = 0;
 		if (isMale) {
 			retVal = 0.62544	+
@@ -197,6 +224,10 @@
 					(0.001612	+	0.0031	/	(Math.pow(height,2)))	*	weight	-
 					(1	/	weight	)	*	(0.62115	-	3.1665	*	height)	;
 		}
+		checkFinite("calculateDistributionWithGender", "distribution", retVal);
+		if (retVal <= 0)
+			LOG.warning("calculateDistributionWithGender: non-positive distribution " + retVal
+					+ " L/kg for weight " + weight + ", height " + height + ", age " + age);
 		return retVal;
 	};
 
@@ -223,6 +254,13 @@
         } else {
             retVal	=	(0.29569000f	*	W	+	0.41813001f	*	H	*	100	-	43.293301f)	*	0.16000000f	/	(0.55000000f	*	W);
         }
+
+        if	(W	<=	0)
+            LOG.warning("calculateEliminationRateWithGender: weight " + W + " kg must be positive");
+        checkFinite("calculateEliminationRateWithGender", "elimination rate", retVal);
+        if	(retVal	<=	0)
+            LOG.warning("calculateEliminationRateWithGender: non-positive elimination rate " + retVal
+                    + " g/L per hour for weight " + W + ", height " + H + ", age " + A);
 
         return	convertToBrAC(retVal, BACUnit.PERMILLE_VOL);
     };
@@ -247,6 +285,19 @@
 		// computed below. The whole calculation runs in g/L and converts back to BrAC only at the
 		// end.
 		eliminationRate = convertFromBrAC(eliminationRate, BACUnit.PERMILLE_VOL);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("calculateEBrACWithAlcoholQuantity: quantity " + alcoholQuantityAbsorbed + " g, weight "
+					+ weight + " kg, distribution " + distribution + " L/kg, time " + timeElapsed
+					+ " h, resorption " + resorptionRate + " 1/h, elimination " + eliminationRate + " g/L per hour");
+		if (distribution * weight <= 0)
+			LOG.warning("calculateEBrACWithAlcoholQuantity: distribution " + distribution
+					+ " L/kg times weight " + weight + " kg is not positive");
+		if (resorptionRate <= 0)
+			LOG.warning("calculateEBrACWithAlcoholQuantity: resorption rate " + resorptionRate + " 1/h must be positive");
+		if (eliminationRate < 0)
+			LOG.warning("calculateEBrACWithAlcoholQuantity: negative elimination rate " + eliminationRate + " g/L per hour");
+		if (timeElapsed < 0)
+			LOG.warning("calculateEBrACWithAlcoholQuantity: negative elapsed time " + timeElapsed + " h");
 		// This is first-order absorption. Example: 20 g, 70 kg, 0.7 L/kg, rate 6/h and 1 h gives
 		// 20 * (1 - e^-6) / 49 = 0.407 g/L.
 		bloodAlcoholContent = alcoholQuantityAbsorbed
@@ -257,9 +308,13 @@
 		if (timeElapsed > (1 / resorptionRate))
 			bloodAlcoholContent -= (timeElapsed - (1 / resorptionRate)) * eliminationRate;
 
+		checkFinite("calculateEBrACWithAlcoholQuantity", "BAC", bloodAlcoholContent);
 		/* BAC has a lower bound at 0.0 g / L */
-		if (bloodAlcoholContent < 0)
+		if (bloodAlcoholContent < 0) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("calculateEBrACWithAlcoholQuantity: BAC " + bloodAlcoholContent + " g/L clamped to 0");
 			bloodAlcoholContent = 0;
+		}
 
 		return convertToBrAC(bloodAlcoholContent, BACUnit.PERMILLE_VOL);
     };
@@ -290,6 +345,9 @@
 		// A zero elimination rate with a positive difference gives Infinity.
 		double	difference	=	bloodAlcoholContent	-	bloodAlcoholContentLimit;
 		if	(difference	>	0) {
+			if	(eliminationRate	<=	0)
+				LOG.warning("timeToLimit: elimination rate " + eliminationRate + " BrAC per hour cannot bring "
+						+ bloodAlcoholContent + " down to " + bloodAlcoholContentLimit);
 			eliminationTime	=	difference	/	eliminationRate;
 		} else {
 			eliminationTime	=	0;
